When the system recreates the video screen, for example on a configuration change or after reclaiming the app in the background, the video starts again from the beginning and plays at once, even if the user was minutes in or had paused it. People watching a longer training video lose their place.

A recreated screen should continue where the video was, playing if it was playing and paused if it was paused. A video that had already finished should come back at its beginning and wait for the user, not replay by itself. Opening a video afresh must behave as it does today.

The screen has no memory beyond its own instance. onCreate receives savedInstanceState, hands it to super.onCreate and then goes straight to loadVideo. Whatever playVideo builds afterwards is a new player given MediaItem.fromUri(url) with no position, followed by setPlayWhenReady(true). So a recreated screen is indistinguishable from a newly opened one, and the video always begins at its default position and plays.

The class already cares about this in a narrower case. The comment on resumeOnStart says a video the user had paused should stay paused when the screen returns. That promise holds only while the same activity object survives, because the flag is a plain field. Once the object is replaced, both the flag and the player's position are gone. The gap is therefore missing saved state, not a fault in the pause and resume handling.

Take a user 95000 ms into a video that is playing when the screen is recreated. Under the present lines the new player starts at the default position, normally 0, with play-when-ready true. With the new lines the bundle holds 95000 and true, setMediaItem receives 95000, and playback continues from there. For a user paused at 40000 ms, today's result is playback from the start. The new result is a player prepared at 40000 with play-when-ready false, so it waits.

One alternative is to stop the recreation by declaring configuration changes in the manifest. That would cover rotation at best and do nothing when the process is reclaimed in the background. Whether such a declaration already exists still has to be checked, but saving the state is useful either way. Keeping the player itself alive across instances would also lose everything with the process, and would complicate the release in onDestroy. Two small values in the instance state fit the need better.

The order of lifecycle calls needs care. From Android 9 on, onSaveInstanceState runs after onStop; on older versions it may run before it. The header says onStop pauses the player, so reading getPlayWhenReady alone after onStop would always give false, and every playing video would come back paused. resumeOnStart carries the value from before that pause. Before onStop the field is false, since onStart clears it, and the player's own flag is right. Saving resumeOnStart || player.getPlayWhenReady() gives the correct answer in both orders.

Restoring has to happen before loadVideo. The presenter may call playVideo synchronously, in which case the player is built before loadVideo returns and a later restore would be too late. I also know that the media screen of the training module extends this class and overrides loadVideo to call setToolBarTitle and playVideo directly. Reading the bundle in onCreate, ahead of the loadVideo call, serves that screen as well, with nothing for it to do.

The player can still be null when the state is saved, because it only exists once playVideo has run. If a recreated screen is recreated again before its URL arrives, writing nothing would throw away the position it had just restored. So the pending start values live in fields, and those are what gets saved while there is no player. On a fresh screen the fields hold C.TIME_UNSET and true, which restore to exactly the fresh behaviour.

A finished video is the awkward case. Its current position sits at the end, and play-when-ready is usually still true. Saving those literally would bring back a screen parked on the end of the video, while today's behaviour replays it without being asked. I prefer to save C.TIME_UNSET and false when the state is Player.STATE_ENDED, so the video returns at its default position and waits. This is a deliberate difference from what recreation does now.

For a screen opened normally nothing should change, and C.TIME_UNSET is the right way to guarantee that. The player takes it as the media item's default position, which is what setMediaItem without a position uses too. Passing 0 would look the same for an ordinary file but would differ for a stream whose default position is elsewhere. Because the field starts at that value and the play flag starts at true, a null bundle leaves playVideo doing what it does today.

The restored values should apply to one player only. If playVideo were ever called a second time on the same instance, presumably for another URL, starting that video at the earlier one's position would be wrong. I therefore reset both fields to their initial values once the player has taken them. From then on the player is the source for saving, so nothing is lost. A player that stopped on an error still reports its position, so recreation tries again from that place.

The header comment says playVideo builds the player and starts playback. That stops being strictly true once a recreated screen can come back paused, so the text should describe the carried-over state. The signatures of playVideo, loadVideo and onCreate stay as they are. The video is still identified as before, so the bundle needs no URL or id, and if the address differs on the second load, a position in milliseconds remains meaningful.

A test should recreate the activity with a saved bundle and check the new player's position and getPlayWhenReady. The cases worth pinning are playing midway, paused midway, finished, and saved before any player exists. The playing case should be run with the state saved both before and after onStop, since that is where a simpler version would silently go wrong. A launch with no bundle should still start at the default position with play-when-ready true.

@@ -1,7 +1,10 @@
 /*
  * Screen that plays one video with ExoPlayer. onCreate passes the intent's id to the presenter,
- * which calls back setToolBarTitle and playVideo. playVideo builds the player and starts playback.
+ * which calls back setToolBarTitle and playVideo. playVideo builds the player and starts playback,
+ * unless the screen was recreated while its video was paused or finished.
  * onStop pauses the player, onStart resumes it only if it was playing, and onDestroy releases it.
+ * onSaveInstanceState keeps the position and whether the video was playing, and onCreate reads them
+ * back, so a recreated screen continues where the old one was.
  */
 package com.teltezo.claimit.presentation.videoplayer;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -29,6 +33,9 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements VideoPlayerContract.View {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     @Inject
     VideoPlayerContract.Presenter presenter;
 
@@ -39,6 +46,16 @@
      * user had paused stays paused when the screen returns.
      */
     private boolean resumeOnStart;
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position of
+     * the video, which is what a newly opened screen uses.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts by itself. False only on a recreated screen whose video was
+     * paused or finished.
+     */
+    private boolean startPlaying = true;
 
     public static Intent getCallingIntent(Context context, long id, DateTime dateTime) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -51,7 +68,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // loadVideo may reach playVideo before it returns, so the saved state is read first.
+        restorePlayback(savedInstanceState);
         loadVideo();
+    }
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     protected void loadVideo() {
@@ -91,9 +118,13 @@
                 Snackbar.make(binding.rootCL, String.valueOf(error.getMessage()), Snackbar.LENGTH_LONG).show();
             }
         });
-        player.setMediaItem(MediaItem.fromUri(url));
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(startPlaying);
+        // The restored values belong to this player only; another video would start from its default
+        // position.
+        startPosition = C.TIME_UNSET;
+        startPlaying = true;
     }
 
     @Override
@@ -117,6 +148,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the values restored earlier are still waiting for one, so they are passed
+        // on unchanged.
+        long position = startPosition;
+        boolean playing = startPlaying;
+        if (player != null) {
+            // A finished video comes back at its beginning and waits for the user.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            position = ended ? C.TIME_UNSET : player.getCurrentPosition();
+            // Depending on the Android version this runs before or after onStop. After it the player
+            // is already paused, and only resumeOnStart tells whether it was playing.
+            playing = !ended && (resumeOnStart || player.getPlayWhenReady());
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player != null) {
